On the MyGifActivity screen, a user who has scrolled far down the list can only get back to the start by swiping all the way up. Tapping the screen's title should bring the list back to its top. The existing taps should keep working as they do.

The binding wires two click handlers today, one on the text_dh view and one on the back button. The title view takes no click from here, so touching it has no effect from this class. With the list scrolled so that row 40 is at the top, a tap on the title leaves row 40 where it is. After this change the same tap calls smoothScrollToPosition(0) on the list, and it glides back to its first row.

I want the handler in the binding because that is where the screen's clicks are already attached and where both views are at hand. The other route is a new onViewClicked-style method on the activity, but this action needs nothing from the activity beyond its list, so a new method there would only forward the call. I use DebouncingOnClickListener like the other handlers, and attach it right after the list is bound. A smooth scroll suits this better than a jump through setSelection, since the user sees where the rows went.

The listener captures target, so it has to be detached in unbind like the others. I keep the title view in its own field next to btnMatterBackView and clear it the same way, which avoids depending on the activity's field at that point. The opening comment counts two handlers, so it has to describe the third as well. If the list has no rows yet, the scroll request does nothing, so no extra check is needed. One visible side effect is that the title becomes clickable: it gives click feedback and accessibility services can announce it as actionable. The activity probably sets no click listener of its own on the title, but that still has to be checked, because the later of the two would win.

A test should scroll the list down, click the title and expect the first row to be visible again. It should also click the title with an empty list and expect no failure, and check that after unbind the title no longer has a click listener. Taps on text_dh and the back button should still reach onViewClicked1 and onViewClicked.

@@ -1,6 +1,7 @@
 /*
- * Fills MyGifActivity's text and list fields from a view tree and wires two click handlers: the
- * text_dh view calls onViewClicked1 and the back button calls onViewClicked. Views that carry
+ * Fills MyGifActivity's text and list fields from a view tree and wires three click handlers: the
+ * text_dh view calls onViewClicked1, the back button calls onViewClicked, and the title scrolls
+ * the list back to its top without going through an activity method. Views that carry
  * listeners are also kept in this binding. This lets unbind detach the listeners after it clears
  * the activity's fields.
  */
@@ -30,6 +31,7 @@
    */
   private View textDhView;
   private View btnMatterBackView;
+  private View tvMatterTitleView;
 
   @UiThread
   public MyGifActivity_ViewBinding(MyGifActivity target) {
@@ -57,6 +59,15 @@
     // list is cast to ListView at bind time, so the layout element with this id must be a ListView
     // or a subclass.
     target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", ListView.class);
+    // Tapping the title returns the list to its first row. With no rows the scroll does nothing.
+    view = target.tvMatterTitle;
+    tvMatterTitleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.list.smoothScrollToPosition(0);
+      }
+    });
     // The back button has no field on the activity, so this lookup exists only to attach the
     // listener. A missing btn_matter_back id still makes the constructor throw.
     view = Utils.findRequiredView(source, R.id.btn_matter_back, "method 'onViewClicked'");
@@ -91,5 +102,7 @@
     textDhView = null;
     btnMatterBackView.setOnClickListener(null);
     btnMatterBackView = null;
+    tvMatterTitleView.setOnClickListener(null);
+    tvMatterTitleView = null;
   }
 }
